The provider can only hand out the MMKV store of the "default" scope for selectors 1, 5 and 6, because that scope name is fixed inside each branch. A caller that needs the same guarded lookup for another scope cannot use this class. Please let whoever constructs a provider for one of those three selectors also say which scope it opens. Providers built with just a selector must behave exactly as today. Giving a scope together with a selector that would not use it should fail at construction with an IllegalArgumentException, so the mistake is not silently ignored.

Selectors 1, 5 and 6 each check MmkvManager.initialized and then return MMKV.t(MmkvManager.scopeKey("default")). The scope name is a literal repeated in all three branches, while the only thing the constructor accepts is the selector. So the instance carries no information about which store is wanted, and the class can serve only one scope, although scopeKey already takes the name as an argument.

The natural place for the choice is construction. The class is a Function0, so invoke has no parameters through which a scope could arrive, and the selector is already a final value settled in the constructor. A second final value beside it keeps the same character: once built, a provider always makes the same lookup. I make the new field private, since nothing outside needs to read it for this purpose, whereas selector stays public as it is.

The alternative the code itself suggests is another numbered case per scope. That would copy the guard and the lookup again for every name, and the comment above case 1 already warns that these branches must be changed together. It would also bake each scope name into this class, when the caller is the one who knows it. A second constructor avoids both, and the one-argument constructor remains with its signature intact, so existing construction keeps compiling and keeps getting "default".

Two inputs show the difference. With new DependencyProvider(1), invoke today passes "default" to scopeKey, and it still does afterwards, because the one-argument constructor stores exactly that string. For a scope called "drafts" there is no way to ask today: the constructor takes an int and nothing else, and the literal in the branch wins regardless. With new DependencyProvider(1, "drafts"), the branch passes "drafts" to scopeKey and opens whichever store that key names.

A scope makes sense for only three selectors. Selector 0 also returns a store, but it goes through MmkvManager.getStore with "card_creation" and never calls scopeKey in its branch, so a scope given there would have no effect. Selector 2 produces a state around true and has nothing to do with storage. Accepting a scope in such cases would hide a caller's error, so the two-argument constructor throws IllegalArgumentException for anything but 1, 5 and 6 and puts the selector in the message. The one-argument constructor must not share that check, since it has to go on accepting every selector; that is why it assigns its fields directly instead of delegating.

The initialized check stays where it is, inside invoke. Moving it to construction would be tempting now that there is already validation there, but a provider may well be built before MMKV is ready and invoked later, and today that works. The guard therefore still runs on each call, before the lookup, with the same IllegalStateException and the same text whichever scope was chosen. The scope string itself is handed to scopeKey as given; I add no rules about its content, because which names are acceptable is probably for MmkvManager to decide.

Several comments would become untrue if left alone. The class description should say that the three selectors open "default" unless told otherwise, the remark above case 1 speaks of a default-scope lookup, and the line above each of the three returns says the store named "default" is fetched. All of them need to follow the behaviour. The advice to keep the three branches in step still holds, and I follow it by switching all of them to the stored scope, as changing only one would leave the other two ignoring what the constructor accepted.

A test should pin down that the one-argument form still looks up "default" for 1, 5 and 6, that the two-argument form looks up the given name for each of the three, and that the uninitialized case still throws IllegalStateException from invoke and not from the constructor. It should also check that selectors 0 and 2 with a scope are refused at construction, while both are still accepted without one. Checking all three store selectors matters, because each has its own return statement and one could drift from the others unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Function0 factory whose selector, fixed at construction, picks the value that invoke
  * produces. Selectors 0, 1, 5 and 6 return MMKV stores, and only 1, 5 and 6 first check
- * MmkvManager.initialized. Selectors 2, 3, 4, 13 and 14 wrap a value with ComposeHelper.wrapState.
+ * MmkvManager.initialized. Those three open the "default" scope unless the constructor is given
+ * another one. Selectors 2, 3, 4, 13 and 14 wrap a value with ComposeHelper.wrapState.
  * The remaining numbered cases return constants, boxed values, null or newly built objects, and
  * any selector outside 0 to 25 builds a ThemeTokens. Every call to invoke runs its branch again,
  * so the branches that construct objects return a new instance each time.
@@ -41,8 +42,31 @@
      */
     public final int selector;
 
+    /**
+     * Name of the MMKV scope that selectors 1, 5 and 6 open; the other selectors never read it.
+     */
+    private final String storeScope;
+
+    /**
+     * Accepts any selector; selectors 1, 5 and 6 open the "default" scope.
+     */
     public DependencyProvider(int selector) {
         this.selector = selector;
+        this.storeScope = "default";
+    }
+
+    /**
+     * Builds a provider for selector 1, 5 or 6 that opens the store of the given scope.
+     *
+     * @throws IllegalArgumentException if the selector is any other one, since the scope would
+     *     then be ignored without notice
+     */
+    public DependencyProvider(int selector, String storeScope) {
+        if (selector != 1 && selector != 5 && selector != 6) {
+            throw new IllegalArgumentException("Selector " + selector + " does not open a scoped store.");
+        }
+        this.selector = selector;
+        this.storeScope = storeScope;
     }
 
     @Override
@@ -55,15 +79,15 @@
             	// 获取名为 "card_creation" 的 MMKV 存储
                 return MmkvManager.getStore(6, "card_creation", false);
             }
-            // Cases 1, 5 and 6 run the same guard and the same default-scope lookup, so a change
+            // Cases 1, 5 and 6 run the same guard and the same storeScope lookup, so a change
             // to one of them should be repeated in the other two.
             case 1: {
             	// 如果 MMKV 未初始化，则抛出异常
                 if (!MmkvManager.initialized) {
                     throw new IllegalStateException("MMKV is not initialized, call initialize() first.");
                 }
-                // 获取名为 "default" 的 MMKV 存储
-                return MMKV.t(MmkvManager.scopeKey("default"));
+                // 获取 storeScope 指定的 MMKV 存储
+                return MMKV.t(MmkvManager.scopeKey(this.storeScope));
             }
             case 2: {
             	// 创建一个表示 true 的布尔状态
@@ -84,16 +108,16 @@
                 if (!MmkvManager.initialized) {
                     throw new IllegalStateException("MMKV is not initialized, call initialize() first.");
                 }
-                // 获取名为 "default" 的 MMKV 存储
-                return MMKV.t(MmkvManager.scopeKey("default"));
+                // 获取 storeScope 指定的 MMKV 存储
+                return MMKV.t(MmkvManager.scopeKey(this.storeScope));
             }
             case 6: {
             	// 如果 MMKV 未初始化，则抛出异常
                 if (!MmkvManager.initialized) {
                     throw new IllegalStateException("MMKV is not initialized, call initialize() first.");
                 }
-                // 获取名为 "default" 的 MMKV 存储
-                return MMKV.t(MmkvManager.scopeKey("default"));
+                // 获取 storeScope 指定的 MMKV 存储
+                return MMKV.t(MmkvManager.scopeKey(this.storeScope));
             }
             case 7: {
             	// 返回空值
